On the about screen, the back button ignores the tabs. Someone who opens the about page, moves to the upcoming-features page and presses back is thrown out of the screen, instead of returning to the page they were just reading. The same happens when a later intent switches the tab for them.

Back should return to the previously viewed tab, visiting each earlier tab at most once, and close the screen only when none is left. The tab shown on opening must not count as a move, and the behaviour must survive the activity being recreated, for example on rotation.

AboutUsActivity hosts a two-tab pager, and the header comment says how a tab gets chosen: an optional TAB_NUMBER extra at start, the about tab by default, and the same extra again when a later intent reaches the running activity. The user can also tap or swipe. None of these moves is remembered. The class has one property, mainPagerAdapter, and back is left to the inherited onBackPressed, which finishes the activity when there is no fragment back stack entry to pop.

That is awkward mostly because of the later intent. The user may be reading one page when the activity is told to show the other, and the natural way to undo that is back. MainActivity and SettingssActivity both build explicit intents for AboutUsActivity, so there is more than one route into this screen. Whether a given route reuses the running activity depends on launch mode or flags, which I still have to check, but the back behaviour should be right in either case.

The state I need is a small list of tab positions that have been left, most recent last. I record it from a TabLayout.OnTabSelectedListener and not at the individual places that switch tabs. Taps, swipes and the select call for a new intent all end up as a selection change in the TabLayout, so one listener covers them and onNewIntent needs no change. In onTabUnselected the position is appended, and in onTabSelected the new position is taken out of the list. Together these keep one invariant: the tab on screen is never in the history, and no tab is in it twice.

A simpler rule would be that back always goes to the starting tab and then closes. I prefer the history because the starting tab varies with the extra, and after a later intent the starting tab is not necessarily the one the user was reading. The other extreme, an unbounded list of every move, would force someone who flips between the two pages ten times to press back ten times before leaving. Dropping the newly selected position bounds the list at one entry for two tabs.

The timing of the listener matters more than its body. During onCreate, setupView attaches the pager and picks the starting tab, and those programmatic selections are not moves by the user. On recreation there is a further one: the ViewPager restores its saved page during onRestoreInstanceState, which runs after onCreate, and the TabLayout follows it. If the listener were attached in onCreate, a screen rotated on the features tab could record the about tab as just left, although the user did nothing. onPostCreate runs after the restore step, so that is where recordTabHistory is called.

Going back is itself a selection change, so the listener reacts to it as well. onBackPressed therefore notes the position being left, pops the last entry, selects that tab, and then removes the position that the listener has just appended. The TabLayout notifies its listeners synchronously inside select, so the removal always comes after the append. I considered a flag that silences the listener during back, but that is one more piece of mutable state to keep correct, while removing one known value is local to the method.

Take a start on the about tab at position 1, followed by a tap on the features tab at position 0. Today one back press finishes the activity. With the history, the tap makes the list [1]. The first back press pops 1, selecting tab 1 makes the listener append 0, and the final removal empties the list, so the about page is showing. The second press finds an empty list and goes to super.onBackPressed, which closes the screen as before.

Now take about, features, about. The first move gives [1]. The second appends 0 and drops 1, which leaves [0]. Back shows the features page with an empty history, and the next back closes the screen. Without any tab change the list is empty from the start, so a single press still closes the activity exactly as it does now.

For recreation, the list goes into the instance state as an integer array list under a private key and is copied back in onCreate, before any listener exists that could alter it. The pager already restores which page is showing, so I save only the history. On a first launch savedInstanceState is null and the list stays empty. The history belongs to this activity instance, so finishing the screen and opening it again starts fresh.

One thing remains to be checked. If either fragment puts entries on the activity's fragment back stack, super.onBackPressed would pop them, and with a non-empty tab history the tab switch would now come first. The two pages look like plain content, so this is probably not an issue. TAB_NUMBER keeps its name and meaning, so existing intents work unchanged.

Tests should pin down four cases: back straight after opening finishes the activity; back after one switch returns to the first tab and a second back finishes; an intent carrying TAB_NUMBER for the other tab can be undone with back; and recreating the activity after a switch keeps exactly one step of history. The last case should also run with no switch beforehand, expecting the first back to finish, because that is what would catch the listener being attached too early.

@@ -2,12 +2,14 @@
  * Shows a two-tab pager, with an upcoming-features page and an about page, and picks the starting
  * tab from an optional TAB_NUMBER intent extra, defaulting to the about tab. setupView wires the
  * adapter, tabs, titles and fonts in a fixed order. A later intent delivered to the running
- * activity can switch tabs again through the same extra.
+ * activity can switch tabs again through the same extra. The back button returns through the tabs
+ * that were left, most recent first, and closes the screen once there are none.
  */
 package com.landatro.richter.presentation.about_us
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.ViewGroup
@@ -22,11 +24,29 @@
 class AboutUsActivity : AppCompatActivity() {
     lateinit var mainPagerAdapter: MainPagerAdapter
 
+    // Positions of the tabs that were left, most recent last. It never holds the selected tab, and
+    // holds no tab twice.
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
 
         setupView()
+
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    // The history is recorded only from here on, because setupView selects the starting tab and the
+    // pager then restores its saved page in onRestoreInstanceState. Neither is a move by the user.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recordTabHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun setupView() {
@@ -84,6 +104,37 @@
         }
     }
 
+    // Taps, swipes and new intents all change the selected tab, so one listener sees every move
+    private fun recordTabHistory() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { tabHistory.add(it.position) }
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { tabHistory.remove(it.position) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        val leaving = tabLayout.selectedTabPosition
+        val previous = tabHistory.removeAt(tabHistory.size - 1)
+        tabLayout.getTabAt(previous)?.select()
+
+        // Selecting the previous tab makes the listener record the one being left, which must not
+        // become a step to go back to.
+        tabHistory.remove(leaving)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
@@ -94,5 +145,6 @@
 
     companion object {
         val TAB_NUMBER = "TAB_NUMBER"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 }
